Filling in an HCA request takes a separate statement for every field, and nothing treats the payload as one thing. Its type, its text and its structured data record are set independently, so a request object used for a second command silently keeps the record of the first unless the caller remembers to clear it. Let callers describe a request in a single expression, host service override included, and let them replace the payload as a whole so that nothing of the earlier one survives. Existing construction and setters must keep behaving exactly as they do today.

The wrapper is a plain mutable holder. A new one has the host service id set to DEFAULT_HOST_SERVICE_ID, which is "STHA", and everything else is null until a setter runs. Each setter is void and assigns exactly one field. That is enough to carry a request, but it says nothing about which fields belong together, and it forces every caller into a run of separate statements on a local variable.

The fields that belong together are the payload ones. The type says how to read the text, and for a structured command a StructuredDataRecord accompanies it. The terminal command classes show the pattern: they create a wrapper, set the end point to "1G", the type to KLR_1_1, the text to the command, and then a new record. The connector takes the payload text in two roles, as application data on a record and as a bare payload, so a wrong combination of the three probably ends up in the outgoing message rather than failing early.

The weak spot is reuse. Suppose a wrapper holds the text "A" and a record r1, and the caller then calls setPayloadValue("B") for the next command. That setter assigns payloadValue and nothing else, so getStructuredDataRecord still hands back r1. The text is new and the record is old, and no line in the class hints that this has happened. The caller has to know to call setStructuredDataRecord(null) as well.

I could make setPayloadValue clear the record, but that would break code that is right today. The order of setter calls is free at present, and a caller that sets the record first and the text second would suddenly lose the record. The setters are the contract existing code relies on, so they stay single-field writes, and the whole-payload behaviour goes into new methods beside them.

So I add two payload operations. withPayload takes a type and a text and leaves the request with no record. withStructuredPayload takes the type, the text and the record. Both replace all three values every time. With the example above, withPayload(KLR_1_1, "B") on the wrapper that held "A" and r1 leaves the text "B" and a null record, while withStructuredPayload(KLR_1_1, "B", r2) leaves "B" with r2. In neither case can r1 remain.

A more obvious fluent design would mirror each setter, with one chained method for the record alone. I decide against that because it brings the problem back in a new form: if withPayload drops the record, then setting the record first and the payload second would lose it, and if it does not drop the record, reuse is as fragile as before. Giving the record only together with its type and text removes the question of order. Someone who really wants to change just the record still has setStructuredDataRecord.

The end point and the host service id are independent of the payload, so they get simple chained counterparts, withEndPoint and withHostServiceId. Each calls the matching setter and returns the same wrapper. A separate builder type is the other candidate, but the wrapper is already mutable and already has a public no-argument constructor, so a second object holding the same five values would add a conversion step and little else. Constructors with several arguments are no better, because the end point and the text are both strings and are easy to swap at the call site.

Null needs a deliberate answer for the host service id. Today setHostServiceId(null) stores null, and the default does not come back. withHostServiceId goes through that setter, so it does the same: new HCARequestWrapper().withEndPoint("1G") still has "STHA", and adding withHostServiceId(null) to the chain leaves null. Falling back to the default in one path and not in the other would be a trap, so I state the rule in the method's comment. A null record passed to withStructuredPayload is stored too, which makes the call equal to withPayload; in fact withPayload is written as exactly that call, so there is a single place where the three values are written.

I also want to be clear about what withStructuredPayload does not do. It does not copy the text into the record. The connector puts the payload text on a record itself when it builds the command, and doing it here as well would modify an object that the caller passed in and may still hold. The record is kept by reference, just as the setter keeps it.

Some comments have to move along with this. The one on DEFAULT_HOST_SERVICE_ID names setHostServiceId as the way to override the value, which would no longer be the full story, so it mentions both routes. The class comment should explain what a payload consists of and how the setters differ from the whole-payload methods, since that difference is the reason for having both. The constructor is where a chain starts, so a short usage sample belongs there.

Tests should pin down a few things. A chain returns the same instance it started from, and the getters give back the values passed in. After a structured payload, withPayload leaves a null record but keeps the end point and an overridden host service id. A second structured payload replaces the type, the text and the record together. Finally, setPayloadValue on its own must still leave the record in place, because that is what existing callers get and the new methods must not leak into it.

@@ -6,12 +6,17 @@
 /**
  * Mutable description of one HCA request. Only hostServiceId has a value before any setter runs;
  * the other fields stay null until set.
+ *
+ * <p>A payload is its type, its text and, for a structured command, the record that goes with the
+ * text. The setters write one of these at a time and leave the others alone. withPayload and
+ * withStructuredPayload replace all of them together, so nothing of an earlier payload remains when
+ * a wrapper is used again. Every with method returns this wrapper, so calls can be chained.
  */
 public class HCARequestWrapper {
 
 	/**
 	 * Every new wrapper starts with this host service id. Callers override it per request through
-	 * setHostServiceId.
+	 * setHostServiceId or withHostServiceId.
 	 */
 	public static final String DEFAULT_HOST_SERVICE_ID = "STHA";
 
@@ -26,6 +31,16 @@
    private String hostServiceId = DEFAULT_HOST_SERVICE_ID;
    private StructuredDataRecord structuredDataRecord;
 
+   /**
+    * Creates a request for the default host service, with no end point and no payload. The with
+    * methods can be chained on it:
+    *
+    * <pre>
+    * HCARequestWrapper request = new HCARequestWrapper()
+    *       .withEndPoint(endPoint)
+    *       .withPayload(payloadType, payloadValue);
+    * </pre>
+    */
    public HCARequestWrapper() {
    }
 
@@ -41,6 +56,17 @@
     */
    public void setEndPoint(String endPoint) {
       this.endPoint = endPoint;
+   }
+
+   /**
+    * Sets the end point and leaves everything else as it is.
+    *
+    * @param endPoint the endPoint to set
+    * @return this wrapper
+    */
+   public HCARequestWrapper withEndPoint(String endPoint) {
+      setEndPoint(endPoint);
+      return this;
    }
 
    /**
@@ -72,6 +98,18 @@
    }
 
    /**
+    * Replaces the whole payload with one that has no structured data record. A record left from an
+    * earlier payload is dropped; the end point and the host service id stay.
+    *
+    * @param payloadType the payloadType to set
+    * @param payloadValue the payloadValue to set
+    * @return this wrapper
+    */
+   public HCARequestWrapper withPayload(PayloadTypeEnum payloadType, String payloadValue) {
+      return withStructuredPayload(payloadType, payloadValue, null);
+   }
+
+   /**
     * @return the hostServiceId
     */
    public String getHostServiceId() {
@@ -83,6 +121,18 @@
     */
    public void setHostServiceId(String hostServiceId) {
       this.hostServiceId = hostServiceId;
+   }
+
+   /**
+    * Overrides the host service id for this request. As with setHostServiceId, null is stored as
+    * null and does not bring the default back.
+    *
+    * @param hostServiceId the hostServiceId to set
+    * @return this wrapper
+    */
+   public HCARequestWrapper withHostServiceId(String hostServiceId) {
+      setHostServiceId(hostServiceId);
+      return this;
    }
 
    /**
@@ -99,6 +149,23 @@
       this.structuredDataRecord = structuredDataRecord;
    }
 
+   /**
+    * Replaces the whole payload with a structured one. The record is stored as given; the payload
+    * value is not copied into it.
+    *
+    * @param payloadType the payloadType to set
+    * @param payloadValue the payloadValue to set
+    * @param structuredDataRecord the structuredDataRecord to set
+    * @return this wrapper
+    */
+   public HCARequestWrapper withStructuredPayload(PayloadTypeEnum payloadType, String payloadValue,
+         StructuredDataRecord structuredDataRecord) {
+      setPayloadType(payloadType);
+      setPayloadValue(payloadValue);
+      setStructuredDataRecord(structuredDataRecord);
+      return this;
+   }
+
 
 
 
